Submitting an order takes no account of the coroutine scope being cancelled. If the scope is cancelled before the order is saved, the submission can still create the invoice or hand the order to the order service. If the cancellation arrives as an exception, it is treated as a failure: the user gets the error toast, it is logged, and it goes no further.

A cancelled submission should not start saving the order. It should hide the loading indicator, show no error, log nothing, and let the cancellation reach the caller. Genuine failures, including timeouts while the scope is still active, must be reported as they are today.

Cancellation in coroutines is cooperative: cancelling a scope only takes effect where code suspends in a cancellable way or asks whether it is still active. Here the call to `presenter.createInvoiceAsync` follows directly once `presenter.validateOrder` returns true, and `OrderService.handleOrder` is called directly after the Gson copy. Neither place consults the `CoroutineScope` that `run` is given. These two calls are the ones that matter, because they are where an order stops being something on screen and probably becomes stored data.

The second half of the problem is the `catch (ex: Exception)` block. `CancellationException` is an `Exception`, so a cancellation that surfaces in the `try` body lands there. It goes through `HideLoadingAndShowErrorLambda` if a view exists, and then through `ExceptionLogger.logException`. The exception is not rethrown, so `run` returns normally and the caller cannot tell a cancelled submission from a finished one.

I want a `scope.ensureActive()` immediately before each of the two saving calls. A single check at the start of the work would be simpler, but it would miss a cancellation that arrives while `validateOrder` is running. I do not want a check after `handleOrder` returns. By then the order may already have been saved, and dropping the result would hide that from the user, so the result is presented as it is now.

For the `catch` block, the obvious solution is a separate `catch (ex: CancellationException)` that always rethrows. That is too broad, because `TimeoutCancellationException` is a subclass. If something under `handleOrder` uses `withTimeout`, which I would still have to check, a timeout would then end without any message, although the user is still waiting. So the condition needs both parts: the exception is a `CancellationException` and `scope.isActive` is false. Everything else keeps the toast and the log entry.

Hiding the loading indicator after a cancellation needs some care. `HideLoadingLambda` probably switches to the main thread, and a cancellable context switch in a job that is already cancelled throws before its body runs. I therefore wrap that cleanup in `withContext(NonCancellable)`, in a small private function, and rethrow the exception afterwards. The view can be gone by then, so the call keeps the `viewOf()?.let` form used elsewhere.

Take an order on the invoice path whose scope is cancelled while `validateOrder` runs, with validation returning true. Under the present lines `createInvoiceAsync(order, orderDetails)` is still called. Under the new lines `ensureActive()` throws first, `scope.isActive` is false, loading is hidden if there is a view, and `run` throws the `CancellationException`. Now take a `TimeoutCancellationException` out of `handleOrder` while the scope is active. The present lines show the error through the view and log the exception, and the new lines do exactly the same, because the second half of the condition does not hold.

The visible difference for a caller is that `run` can now end with a `CancellationException`. When it is called inside `launch`, that is the normal way for a cancelled coroutine to finish, but any code placed after the call to `run` no longer executes on cancellation. I still have to check that the scope passed in is the one that governs the coroutine. If only a child job is cancelled while the passed scope stays active, the exception is still reported as a failure, as it is today. `SubmitSuccessLambda` holds a `SubmitOrderCoroutine`, and neither the constructor nor the signature of `run` has to change for it.

Tests should cancel the scope from inside a fake `validateOrder` and assert that `createInvoiceAsync` is never called, that loading is hidden, that no error appears and that the exception escapes. The other path needs the same check with `handleOrder`. Two more cases protect the boundary: a timeout with an active scope must still produce the error and the log entry, and an ordinary exception thrown after the scope is cancelled must also still be reported. The comment at the top of the file describes every exception as ending in a toast, so it has to mention cancellation too.

@@ -3,14 +3,21 @@
  * order and creates an invoice through the presenter, or it sends a Gson deep copy of the order to
  * OrderService.handleOrder and picks a success or error lambda by result type. After either path
  * the loading indicator is hidden. If an exception is thrown, loading is hidden, the error toast
- * is shown and the exception is logged. The order field is public so SubmitSuccessLambda can read
- * it.
+ * is shown and the exception is logged. Cancellation of the scope is not a failure: a cancelled
+ * submission doesn't start saving the order, hides loading without a toast or a log entry, and
+ * passes the CancellationException on to the caller. The order field is public so
+ * SubmitSuccessLambda can read it.
  */
 package app.ocm.sync
 
 import app.database.dl.OrderDal
 import app.util.ExceptionLogger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withContext
 import vn.com.cyretro.mshopsalephone.business.InvoiceValidator
 import vn.com.cyretro.mshopsalephone.business.OrderService
 import vn.com.cyretro.mshopsalephone.entities.model.SAOrder
@@ -34,6 +41,9 @@
                 if (presenter.validateOrder(order, orderDetails, orders)) {
                     // If validation fails, no invoice is created and only the final hideLoading
                     // below runs.
+                    // The scope may have been cancelled during validation; don't create an invoice
+                    // for a submission that has been abandoned.
+                    scope.ensureActive()
                     presenter.createInvoiceAsync(order, orderDetails)
                 }
             } else {
@@ -43,6 +53,10 @@
                 // changes don't reach the order field that SubmitSuccessLambda later passes to the
                 // payment dialog.
                 val entry = GsonHelper.getInstance().fromJson(json, SAOrder::class.java)
+                // Last point at which the submission can be dropped. Once handleOrder has returned,
+                // the order may be saved, so its result is presented even if the scope has been
+                // cancelled in the meantime.
+                scope.ensureActive()
                 val result = OrderService.handleOrder(entry, orderDetails, orders)
                 // Only OrderSaveWarning leads to the payment dialog. Every other result ends in
                 // the generic error toast, and the OrderErrorResult branch does so only when a
@@ -58,10 +72,24 @@
             // loading.
             presenter.viewOf()?.let { HideLoadingLambda(it).invokeSuspend() }
         } catch (ex: Exception) {
-            // The lambdas catch their own view errors, so this catch sees failures from the
+            // A timeout is a CancellationException too, but it leaves the scope active and is
+            // reported as a failure below.
+            if (ex is CancellationException && !scope.isActive) {
+                hideLoadingAfterCancel()
+                throw ex
+            }
+            // The lambdas catch their own view errors, so what remains here are failures from the
             // lookup, validation, invoice creation, copying or handleOrder.
             presenter.viewOf()?.let { HideLoadingAndShowErrorLambda(it).invokeSuspend() }
             ExceptionLogger.logException(ex)
         }
     }
+
+    // The job is already cancelled here, so the cleanup runs as NonCancellable; otherwise a
+    // suspension inside the lambda could end it before loading is hidden.
+    private suspend fun hideLoadingAfterCancel() {
+        withContext(NonCancellable) {
+            presenter.viewOf()?.let { HideLoadingLambda(it).invokeSuspend() }
+        }
+    }
 }
